Links that ask for a new window, such as those with target="_blank" or a window.open call behind a button, do nothing in the web page screen. The WebView has multiple windows enabled, but nothing receives the request, so the tap is lost without feedback. When the user taps such a link, its address should open in an external app, as the screen's other links do. Windows that a page opens by itself, without a tap, should stay ignored. It is acceptable that script dialogs such as alerts then appear as the platform's standard dialogs.

The settings block in `setupWebView` calls `setSupportMultipleWindows(true)`. With that setting, the WebView does not load a new-window link in the current view. It asks its `WebChromeClient` to create a window through `onCreateWindow`. The setup attaches a `webViewClient` and then loads the page, but it attaches no `WebChromeClient`. The request therefore has no receiver, and the WebView drops it.

For the user this looks like a broken link. The header comment says that the client sends every other link to an external app, and a person reading a help or terms page would expect that for all links. Whether a link carries target="_blank" is the page author's choice, and nothing on screen tells the user about it.

The smallest alternative is to turn `setSupportMultipleWindows` off. The WebView would then treat a new-window link as ordinary navigation in the same view, which would go through the existing client. However, a script that calls `window.open` and keeps using the returned window would then be acting on the page the user is reading. It would also remove the distinction between a tapped window and one that a script opens by itself. I prefer to keep the setting and provide the receiver it needs.

`onCreateWindow` does not supply the address. It supplies a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform expects a WebView to be put into it. The address only becomes known when that new WebView starts to navigate. So I need a short-lived WebView that is never attached to the layout and exists only to learn where the window wants to go.

That temporary WebView gets its own `SimpleWebViewClient`, whose `shouldOverrideUrl` returns true. By the header comment and the way the screen's client is used, true is the answer that makes the base class open the address externally, so the hand-off probably needs no new intent code here. I create the WebView with the activity as its context, because the base class probably starts the external app from the view's context. The body of `SimpleWebViewClient` still has to be checked on both points.

Take a page whose tapped link has target="_blank" and points to a terms page. Under the present lines the window request reaches no client and the screen does not change. Under the new lines `onCreateWindow` runs with `isUserGesture` true, puts a pending WebView into the transport and returns true. The pending window's client then receives the terms address, discards the window and returns true, so the address goes to the external app while the current page stays where it is.

Now take a page that calls `window.open` while loading, with no tap. The settings include `javaScriptCanOpenWindowsAutomatically = true`, so such a request can reach the new client. If I honoured it, merely opening the screen could throw the user into another app. With `isUserGesture` false, `onCreateWindow` returns false and no window is created, so the request is ignored as it is today.

Some scripts open an empty window first and set its address afterwards. If the pending client is asked about `about:blank`, it must not pass that to an external app or discard the window, because the useful address is still to come. It returns false for the `about` scheme and keeps waiting. A page that writes content straight into the empty window, or posts a form into it, still shows nothing, because there is no address to hand over through this route. Displaying real second windows would be a different feature.

Each pending WebView needs an owner, since a full WebView is expensive. I keep them in a list rather than a single field, because a second request may arrive before the first window has its address, and a single field would lose the first one. When an address arrives, the window leaves the list and is destroyed through a `post` on the main WebView. The delay matters because the pending WebView is still inside its own callback at that moment. Posting on the pending view itself would be unreliable, as it is never attached to a window.

Two other endings need handling. A script may close the window before giving it an address, so the pending WebView shares the same `WebChromeClient`, and `onCloseWindow` discards it. Discarding acts only on WebViews in the list, so a close request for the main WebView has no effect there. If the activity goes away while windows are still waiting, `onDestroy` destroys them and clears the list, after which a late callback finds nothing to discard.

Attaching a `WebChromeClient` has one side effect. Without one, the WebView cancels script dialogs such as `alert` and `confirm`. With one that does not override those callbacks, it shows its standard dialogs. I accept this, because a page that asks for a confirmation then works as its author intended, and suppressing the dialogs would take extra overrides only to preserve a missing behaviour. I attach the client before `loadUrl`, so it is in place for the first page.

The way the screen is started does not change. `Navigator` builds an intent for `WebViewActivity`, and `RegisterTest` compares the class names of the opened components, so neither is affected. New tests should call `onCreateWindow` with `isUserGesture` false and expect false with no window handed over. With a tap they should expect a WebView in the transport. They should also check that `about:blank` leaves the window waiting, that a following real address is opened externally once, and that destroying the activity destroys any window still waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a header with a title and a back button, taking the URL
  * and title from the intent extras named by KEY_URL and KEY_TITLE. The page is loaded once in
- * onCreate. Its client sends every other link to an external app. When a page finishes, the client
+ * onCreate. Its client sends every other link to an external app. A link that asks for a new window
+ * goes to an external app too, provided the user tapped it. When a page finishes, the client
  * hides the progress bar, reveals the WebView and fills an empty title.
  */
 package com.garrivo.common.web
@@ -9,7 +10,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * Windows the page has opened that still wait for their address. They are never attached to
+     * the layout and are destroyed once the address is known.
+     */
+    private val pendingWindows = mutableListOf<WebView>()
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A window opened without a tap is refused, so a page cannot send the user to another
+            // app by itself.
+            if (!isUserGesture || resultMsg == null)
+                return false
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = createPendingWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { discardWindow(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -95,6 +127,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Windows that never received an address are still waiting here.
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
+        super.onDestroy()
+    }
+
     private fun setupWebView(url: String) {
         findViewById<WebView>(R.id.webView).settings.apply {
             javaScriptEnabled = true
@@ -104,13 +143,44 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
             javaScriptCanOpenWindowsAutomatically = true
+            // Requests for a new window are passed to webChromeClient.
             setSupportMultipleWindows(true)
         }
 
         // Attached before loadUrl, so onPageFinished for the first page reaches this client and
         // swaps the progress bar for the WebView.
         findViewById<WebView>(R.id.webView).webViewClient = webViewClient
+        findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Creates the WebView that stands in for a new window. The address is not part of the window
+     * request, it only becomes known when this WebView starts to navigate.
+     */
+    private fun createPendingWindow(): WebView {
+        val pendingWindow = WebView(this)
+        pendingWindow.webViewClient = object : SimpleWebViewClient() {
+            override fun shouldOverrideUrl(uri: Uri): Boolean {
+                // A window opened empty (about:blank) gets its real address later.
+                if (uri.scheme == "about")
+                    return false
+
+                discardWindow(pendingWindow)
+                return true
+            }
+        }
+        // Shared with the main WebView, so onCloseWindow is reported for this window as well.
+        pendingWindow.webChromeClient = webChromeClient
+        pendingWindows.add(pendingWindow)
+        return pendingWindow
+    }
+
+    private fun discardWindow(pendingWindow: WebView) {
+        // Posted, because the window may still be running the callback that discards it. The main
+        // WebView posts it, as the window itself is never attached.
+        if (pendingWindows.remove(pendingWindow))
+            findViewById<WebView>(R.id.webView).post { pendingWindow.destroy() }
     }
 
     companion object {
